A Pandora station has nothing to show beyond its name. Its logo address and singer name always read as null, and values handed to either setter are silently dropped, so shared playback screens cannot show artwork for a station or the artist currently playing on it. A station should pick up its artwork from the artUrl key of the station JSON (and write it back there), keep whatever logo and singer name callers set, and still have both after travelling to another process. With neither supplied, or only blank text, both should keep reading as null.

The class exists so that shared playback code can treat a station like a track, and a track on a playback screen has a name, a singer and a picture. Here only the name is real. getSingerName and getLogoUrl each return a literal null, and setSingerName and setLogoUrl have empty bodies. A caller that sets a logo gets no exception and no hint that nothing happened, which is an awkward way for a model object to behave.

The cause is simply that there is nowhere to put the values. The Gson-filled fields described in the header are id, name and token, and the parcel holds those three strings plus one byte for allowDelete. So I need storage for two more strings, a source for the artwork, and a place for both in the parcel. Filling in the accessors alone would look right in one process and lose the values in the next.

For the artwork the natural source is the station JSON itself, since that is how the other descriptive fields arrive. I map the new logoUrl field to artUrl, using the same Expose and SerializedName pair as the neighbouring fields. The key name is my understanding of what the service sends with a station, and the code does not confirm it, so it still has to be checked against a real response. It may also be that the station request must ask for artwork before the key appears.

The singer name is different. A station has no singer of its own, so there is nothing sensible to parse. What makes sense is for playback code to set it as tracks change. I therefore leave singerName without Expose, following the existing treatment of playbackUrl, whose comment says it is not exposed to Gson. Unlike playbackUrl, though, it does go into the parcel, because a screen in another process is probably just where it is wanted.

I considered having getSingerName or getLogoUrl fall back to something derived, such as the station name in place of a singer. That would put invented text on screen and would change what a caller gets for a station nobody has decorated. Null is today's answer for "nothing to show", and callers presumably already cope with it, so it stays the answer whenever no usable value has been supplied.

That leads to blank values. A service can send an empty artUrl for a station without artwork, and Gson writes straight into the field, so a check in the setter would miss it. I put the check in the getters, through a small private helper that returns null for text that is empty or only whitespace and otherwise returns the value untouched. Both getters share it. I do not trim values that have content, because the model should hand back what it was given.

The parcel needs care, since the constructor must read in the order writeToParcel writes. I append the two strings after the allowDelete byte, logo first and singer second, and read them in that order at the end of the constructor. Everything before them keeps its position, and the byte keeps its rule that only 1 means true. writeString accepts null, so an undecorated station travels without special handling. The raw fields are written, and the receiving side applies the blank rule when its getters are called.

Appending does still lengthen the parcel. Two processes built from the same class agree on it, but a separately installed component with an older copy of the class would misread a list of stations, because the next element would start in the wrong place. Parcels are not meant for storage, so saved data should not be a concern, but it is worth checking that every process exchanging stations is built and released together.

Take a station whose JSON has stationName "Evening Jazz" and artUrl "art/evening.jpg". Under the present code the artUrl key matches no field and getLogoUrl returns null. With the new field it returns "art/evening.jpg". After a trip through a parcel the constructor reads id, name, token, the byte, then "art/evening.jpg", then a null singer, so the receiver sees the same picture and still no singer.

Now take setSingerName("Singer A") on that station. Today the call does nothing and getSingerName returns null. Afterwards it returns "Singer A", in this process and after unparcelling. If setLogoUrl is then called with two spaces, getLogoUrl gives null, just as it does today, though the earlier artwork is replaced. A caller that wants to clear either value can pass null, and a stale singer remains until somebody replaces or clears it, which is ordinary setter behaviour.

One side effect deserves mention: because logoUrl is exposed, writing a station out with Gson includes artUrl when a value is present, even one that came from setLogoUrl. That matches how the name behaves and keeps parsing and writing symmetrical. Equality is untouched by any of this. The header says it rests on the id alone, and I extend that remark to display details, so refreshed artwork does not make a station a different member of a set.

Tests should pin down parsing with artUrl present, absent and blank, and a parcel round trip with both details set, with both null and with only one set. The round trip should check allowDelete as true and as false, since it now sits in the middle of the parcel. I would also send a list of two differing stations through a parcel, because a mismatch between reads and writes shows up most clearly in the second element. Finally, each setter should be followed by its getter, including null to clear.

@@ -1,10 +1,11 @@
 /*
  * Holds one Pandora station as a MusicInfo so the shared playback code can treat it like a track.
- * Gson fills id, name and token from the stationId, stationName and stationToken keys, and the
- * station id also serves as the playback id. It crosses process boundaries as a Parcelable, where
- * the constructor must read fields in the same order writeToParcel writes them. Equality and
- * hashing use the id alone, so two objects for the same station match in sets and lists even when
- * their names differ.
+ * Gson fills id, name, token and the logo url from the stationId, stationName, stationToken and
+ * artUrl keys, while the singer name is only ever set by callers. The station id also serves as the
+ * playback id. A station crosses process boundaries as a Parcelable, where the constructor must
+ * read fields in the same order writeToParcel writes them. Equality and hashing use the id alone,
+ * so two objects for the same station match in sets and lists even when their names or display
+ * details differ.
  */
 package com.garlanix.music.common.model;
 
@@ -25,6 +26,12 @@
      */
     private String playbackUrl;
 
+    /**
+     * Not exposed to Gson, because a station has no singer of its own. Callers set it, for example
+     * to the artist now playing on the station, and it is written to the parcel.
+     */
+    private String singerName;
+
     @Expose
     @SerializedName ("stationId")
     private String id;
@@ -38,6 +45,14 @@
     private String token;
 
     /**
+     * Artwork address as the station JSON or setLogoUrl supplied it. It may be blank, so read it
+     * through getLogoUrl, which turns a blank value into null.
+     */
+    @Expose
+    @SerializedName ("artUrl")
+    private String logoUrl;
+
+    /**
      * Has no SerializedName, so Gson reads it from the allowDelete key; when the key is absent the
      * value stays false.
      */
@@ -52,14 +67,16 @@
     }
 
     /**
-     * Reads id, name, token and then one byte, matching writeToParcel; any byte other than 1 gives
-     * false.
+     * Reads id, name, token, one byte, and then the logo url and singer name, matching
+     * writeToParcel; any byte other than 1 gives false for allowDelete.
      */
     protected PandoraStationInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         token = in.readString();
         allowDelete = in.readByte() == 1;
+        logoUrl = in.readString();
+        singerName = in.readString();
     }
 
     @Override
@@ -73,6 +90,9 @@
         dest.writeString(name);
         dest.writeString(token);
         dest.writeByte((byte) (allowDelete ? 1 : 0));
+        // Either display detail may be null; writeString keeps the null for the reader.
+        dest.writeString(logoUrl);
+        dest.writeString(singerName);
     }
 
     public String getId() {
@@ -107,24 +127,44 @@
         return name;
     }
 
+    /**
+     * Returns the singer name a caller has set, or null when there is none or it is blank.
+     */
     @Override
     public String getSingerName() {
-        return null;
+        return blankToNull(singerName);
     }
 
     @Override
     public void setSingerName(String singerName) {
-
-    }
-
+        this.singerName = singerName;
+    }
+
+    /**
+     * Returns the station artwork address, or null when there is none or it is blank.
+     */
     @Override
     public String getLogoUrl() {
-        return null;
-    }
-
+        return blankToNull(logoUrl);
+    }
+
+    /**
+     * Replaces the artwork address, including one that came from the station JSON; null clears it.
+     */
     @Override
     public void setLogoUrl(String logoUrl) {
-
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Applied when reading rather than in the setters, because Gson and the parcel constructor
+     * fill the fields directly. A value with any content is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
